`closeQuietly` promises to close, shut down, recycle or release a resource depending on its type, but it only accepts a `Cursor`. An executor, a `TypedArray`, a `MediaMetadataRetriever` or a `MediaDrm` cannot be handed to it, so its handling of those types is out of reach.

Callers should be able to pass any of these resources. Because shutting down an executor can block for as long as its tasks run, callers also need an optional limit in milliseconds. When the limit runs out, the remaining tasks are told to stop and the call returns. Without a limit, the call waits until termination, and cursor callers notice no difference.

The parameter of `closeQuietly` is declared as `Cursor`, and the first test in the body is `closeable is AutoCloseable`. As the comment there says, a cursor is always `AutoCloseable`, so that first branch always wins. The branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` are written out but never run. The double cast through `Any` in the `MediaDrm` branch is a symptom of the same problem, because the declared type is too narrow for what the body wants to test.

The direct remedy is to declare the parameter as `Any`. A call that passes a `Cursor` still compiles, and the cursor still ends in `close()`. One overload per type would also open the method up, but it would split a dispatch that already sits in one place. The price of `Any` is that the compiler no longer rejects an unsuitable argument: passing a `String` compiles and ends in `ErrorReporter.failUnsupportedType()`. That final branch exists for exactly this case, so I accept the trade and say so in the KDoc.

Once executors can really arrive, the waiting loop matters. Today it calls `awaitTermination(1L, TimeUnit.DAYS)` again and again until termination is confirmed, so a task that never finishes would hold the caller indefinitely. I want an optional second parameter, `maxWaitMillis`, whose default of `Long.MAX_VALUE` means no practical limit. `@JvmOverloads` keeps the one-argument form available to Java callers. The return type stays `Unit`, since a caller that needs to know the outcome can ask its own executor whether it has terminated.

The order of the branches has to change too. On newer platform versions `ExecutorService` is itself `AutoCloseable`, and its `close()` waits without a limit. If the `AutoCloseable` test stayed first, the limit would be silently ignored there, and the rule that leaves the shared common pool running would no longer be this method's own. So the executor test moves to the front and the `AutoCloseable` test follows it. The other types keep their relative order, which means that a `TypedArray` or `MediaDrm` that is `AutoCloseable` on the running platform is closed through `close()`, and `recycle()` or `release()` covers the remaining versions.

For the limit I compute a deadline from `System.nanoTime()` and compare only the difference between the deadline and the current time. `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates at `Long.MAX_VALUE`, so the addition may wrap, but the subtraction wraps back and leaves roughly 292 years. A very large negative limit could wrap in the wrong direction, so negative values are raised to zero first. Each single wait remains capped at one day, as it is now. Computing the deadline once, before the loop, also means that an interrupt does not start the allowance again.

Take an executor whose only task sleeps for an hour. Today `closeQuietly(executor)` does not compile. With the new signature it waits about an hour, and `closeQuietly(executor, 5000L)` waits about five seconds, calls `shutdownNow()` and returns without waiting for the task to react. With a limit of 0, the remaining time is zero or less on the first pass, so `shutdownNow()` follows `shutdown()` at once and queued tasks are dropped. For a cursor, both the old and the new body simply call `close()`, and the limit plays no part.

Leaving the loop with `break` instead of returning from the method matters, because whatever follows the loop must still run after a timeout, including for a thread that was interrupted while waiting. The header comment says that an executor is always waited for until it has fully terminated, which is no longer true once a limit is given, so it needs to mention the limit.

Tests should pin down that a cursor is closed once, that an executor with short tasks finishes them under the default, and that an executor with a blocked task gets `shutdownNow()` and the call returns soon after a small limit. A zero and a negative limit should behave alike. An unsupported type should still reach the error reporter.

@@ -4,12 +4,11 @@
  * has no fields, so no state carries from one call to the next. Many string helpers append to a
  * builder the caller passes in and return that builder's whole text, not only the appended part.
  * Others start a new builder and return it unfinished so the caller can keep appending.
- * closeQuietly picks its cleanup step from the argument's runtime type and, for an executor,
- * blocks until it has fully terminated.
+ * closeQuietly accepts any resource, picks its cleanup step from the argument's runtime type and,
+ * for an executor, blocks until it has fully terminated or the caller's time limit runs out.
  */
 package unnamed
 
-import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
@@ -176,13 +175,20 @@
         Log.d(tag, concatIntString(v, prefix))
     }
 
-    /** Closes, shuts down, recycles or releases the resource depending on its type. */
-    @JvmStatic
-    fun closeQuietly(closeable: Cursor) {
-        // Cursor extends Closeable, which is AutoCloseable, so a cursor is closed here.
-        if (closeable is AutoCloseable) {
-            closeable.close()
-        } else if (closeable is ExecutorService) {
+    /**
+     * Closes, shuts down, recycles or releases the resource depending on its type. A type with no
+     * known cleanup step is reported as unsupported.
+     *
+     * [maxWaitMillis] matters only for an executor. When it runs out, the remaining tasks are told
+     * to stop and the call returns without waiting for them. A negative value counts as zero, and
+     * the default sets no practical limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun closeQuietly(closeable: Any, maxWaitMillis: Long = Long.MAX_VALUE) {
+        // Executors are matched before AutoCloseable: on newer platforms ExecutorService is
+        // AutoCloseable too, and its close() would ignore maxWaitMillis.
+        if (closeable is ExecutorService) {
             val service: ExecutorService = closeable
             // The shared ForkJoinPool common pool is left running. Only other executors are shut
             // down.
@@ -194,11 +200,21 @@
                     // queued or running still finish.
                     service.shutdown()
                     var interrupted = false
-                    // awaitTermination returns false when its one-day wait runs out, so the loop
-                    // keeps waiting until termination is confirmed.
+                    // toNanos saturates and nanoTime may wrap, so only the difference between the
+                    // deadline and the current time is meaningful.
+                    val deadline = System.nanoTime() +
+                        TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+                    // awaitTermination returns false when its wait of at most one day runs out, so
+                    // the loop keeps waiting until termination is confirmed or the deadline passes.
                     while (!terminationCompleted) {
+                        val remaining = deadline - System.nanoTime()
+                        if (remaining <= 0L) {
+                            service.shutdownNow()
+                            break
+                        }
                         try {
-                            terminationCompleted = service.awaitTermination(1L, TimeUnit.DAYS)
+                            val wait = minOf(remaining, TimeUnit.DAYS.toNanos(1L))
+                            terminationCompleted = service.awaitTermination(wait, TimeUnit.NANOSECONDS)
                         } catch (_: InterruptedException) {
                             // The first interrupt escalates to shutdownNow, which tries to stop
                             // running tasks. Later interrupts are ignored, and the loop goes on
@@ -216,13 +232,16 @@
                     }
                 }
             }
+        } else if (closeable is AutoCloseable) {
+            // Cursor extends Closeable, which is AutoCloseable, so a cursor is closed here.
+            closeable.close()
         } else if (closeable is TypedArray) {
             // After recycle the TypedArray goes back for reuse and must not be read again.
             closeable.recycle()
         } else if (closeable is MediaMetadataRetriever) {
             closeable.release()
-        } else if ((closeable as Any) is MediaDrm) {
-            ((closeable as Any) as MediaDrm).release()
+        } else if (closeable is MediaDrm) {
+            closeable.release()
         } else {
             // Any type not matched above is passed to ErrorReporter.failUnsupportedType.
             ErrorReporter.failUnsupportedType()
